The currency load behind the cardless screen fails silently in several cases. A network failure only closes the loading dialog, with no message. A successful reply whose currency list is missing or cannot be changed in place breaks while the prompt entry is inserted. The exception is swallowed, the user sees nothing, and the security-code step never starts. The reply handling should not depend on the reply's list being changeable or present, and a transport failure should be reported like other errors. Everything else should behave as today.

Today onResponse does three jobs inline inside one try block. It checks the reply, turns the reply's currency list into the spinner's list, and fills the label or spinner. The list step takes the object returned by getCardBenfCurListDT(), stores it in fragment.currencyList, and calls add(0, firstItem) on it to put the "select currency" prompt in front. That only works if the deserialized list exists and allows insertion at the front. The inline comment admits this ("that list must allow insertion at the front"), so it is a known constraint rather than an accident.

The weakness shows in two inputs. If the reply carries no currency list at all, getCardBenfCurListDT() is null and the add call throws a NullPointerException. If the list is fixed-size or unmodifiable, add(0, ...) throws UnsupportedOperationException. In both cases the catch block prints the stack trace and hides the dialog a second time. No error dialog appears, no label or spinner is filled, and CardLessFragment.requestSecurityCode is never reached. The screen just sits there. onFailure is quieter still. Its own comment says the dialog is hidden but no message is shown, so a timeout or a dropped connection looks the same as a reply that is still on its way.

For the list I build a fresh ArrayList instead of mutating the reply's object. The prompt goes in first, then addAll of the reply's currencies in their order, or nothing if the reply has none. That removes the insertion requirement entirely. A fixed-size list is only read. The fragment still ends up with a list whose index 0 is the prompt and whose index n is the reply's (n-1)th currency, so the spinner adapter and the fragment's item listener still see the same positions. I considered copying only when add fails, but that keeps the fragile path as the normal one for no benefit. Assigning an ArrayList works whether the fragment's field is declared as List or ArrayList, and addAll accepts whatever collection type the reply returns.

Two examples show the effect. A reply with errorCode "0" and a list holding one currency whose description is "EUR" gives [prompt, EUR] today, provided the list accepts the insert. The label then shows "EUR" and currencyCode is taken from that entry. The new lines give the same list and the same visible result, and they do it even when the list is fixed-size. A reply with errorCode "0" and no list throws today and leaves the screen blank. With the new lines it becomes [prompt], size 1. That is not 2, so the spinner branch runs, exactly as it does today for an empty list. The spinner shows only the prompt, and requestSecurityCode is called.

For the transport failure, onFailure hides the dialog as before and then shows the throwable's localized message in the same error dialog used for server errors. A null message becomes an empty string, which is how the error branch already treats a null getErrorMessage(). requestSecurityCode is still not called on failure, and the method comment has to say this new behaviour.

I also want the reply handling to read as its cases instead of one nested block. Today hideDialog is called once when the body is present and then a second time in the error-code branch, and once more in the null-body branch. I hide the dialog once at the top of the try. The body is then null (responseIsNull message), not OK (server message, null shown as empty), or OK (currencies, then the security-code request). The catch keeps printing the trace and hiding the dialog, unchanged. A small showError helper holds the null-to-empty rule so the failure path and the error branch cannot drift apart.

Splitting the single-currency and spinner branches into two small methods keeps each one's comment next to its code. The single-currency comment about FragmentClickListener using currencyCode as the home currency code stays. The spinner comment about positions matching indexes also stays. The single-currency branch currently has a statement that reads getCurDesc() and discards the result. It has no effect, so it does not carry over. The size == 2 test and its explanation stay in onResponse, where the choice is made.

The file header says every path hides the dialog and error replies are shown in a dialog. After the change, transport failures are shown too, and the reply's list is left untouched, so I update that paragraph. The inline comment claiming the kept list must allow front insertion becomes false and goes away. The helper's comment replaces it with the copying rule.

Callers are unaffected. CardLessFragment still creates the callback with new CardLessCallback(this) and enqueues it. The public field and both override signatures stay. The only difference a user notices is an error dialog on network failure. The other is that missing or read-only currency lists now lead to a filled screen and the security-code request instead of silence. The dialog is hidden once per reply instead of sometimes twice, which should not matter if hideDialog tolerates being called on a hidden dialog, as it probably already does given the catch path.

A test should pin down several cases. A reply list built from a fixed-size list of one currency should end with the label visible, currencyCode set to that entry's code, and the reply's list unchanged in size. A reply with no list should give a fragment list of size 1 with the prompt at index 0 and the spinner visible. A reply with errorCode "5" and a null message should show an empty error dialog and not request the security code. A failure whose throwable carries the message "timeout" should hide the dialog and show "timeout".

@@ -3,12 +3,16 @@
  * CardLessFragment.onCreateView. It fills the fragment's currencyList and chooses between a fixed
  * currency label and a spinner. Only on success does it chain on to
  * CardLessFragment.requestSecurityCode. Every path hides the AcoTabActivity loading dialog, and
- * error replies are also shown in an error dialog. It writes the fragment's fields and views
- * directly, so those views must already be bound when the reply arrives.
+ * error replies and transport failures are also shown in an error dialog. The reply's currency
+ * list is copied, never changed in place, so it may be fixed-size or absent. It writes the
+ * fragment's fields and views directly, so those views must already be bound when the reply
+ * arrives.
  */
 package app.cardless;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.cardless.AcoTabActivity;
@@ -34,58 +38,38 @@
     }
 
     /**
-     * On failure the dialog is hidden but no message is shown, and requestSecurityCode is not
-     * called.
+     * On failure the dialog is hidden and the failure's message is shown in an error dialog, a
+     * null message being shown as an empty string. requestSecurityCode is not called.
      */
     @Override
     public final void onFailure(Call<CardLessRespDT> call, Throwable t) {
         ((AcoTabActivity) fragment.getActivity()).hideDialog();
+        showError(t.getLocalizedMessage());
     }
 
     @Override
     public final void onResponse(Call<CardLessRespDT> call, Response<CardLessRespDT> response) {
         try {
-            if (response.body() != null) {
-                ((AcoTabActivity) fragment.getActivity()).hideDialog();
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                    // The list object from the reply is kept and then changed by add(0, ...), so
-                    // that list must allow insertion at the front.
-                    fragment.currencyList = response.body().getCardBenfCurListDT();
-                    // the first entry is the "select currency" prompt
-                    CardBenfCurListDT firstItem = new CardBenfCurListDT();
-                    firstItem.setCurDesc(fragment.getResources().getString(R.string.selectCurrency));
-                    fragment.currencyList.add(0, firstItem);
-                    // A size of 2 means the prompt plus exactly one currency. For example, a reply
-                    // with one currency gives [prompt, that currency], so the spinner is hidden
-                    // and that currency's code is chosen at once. With zero or several currencies
-                    // the spinner is shown instead, and currencyCode is left for the spinner
-                    // listener to set.
-                    if (fragment.currencyList.size() == 2) {
-                        fragment.currencyLayout.setVisibility(View.GONE);
-                        fragment.currencyLabel.setVisibility(View.VISIBLE);
-                        fragment.currencyLabel.setText(fragment.currencyList.get(1).getCurDesc());
-                        fragment.currencyList.get(1).getCurDesc();
-                        // FragmentClickListener sends currencyCode as the home currency code, so
-                        // in the single-currency case this is its only source.
-                        fragment.currencyCode = fragment.currencyList.get(1).getCurCode();
-                    } else {
-                        fragment.currencyLabel.setVisibility(View.GONE);
-                        fragment.currencyLayout.setVisibility(View.VISIBLE);
-                        // Spinner positions match currencyList indexes one to one. The fragment's
-                        // item listener relies on this when it calls currencyList.get(position).
-                        CurrencyListAdapter adapter = new CurrencyListAdapter(fragment.getActivity(), fragment.currencyList);
-                        fragment.currencySpinner.setAdapter(adapter);
-                    }
+            ((AcoTabActivity) fragment.getActivity()).hideDialog();
+            CardLessRespDT body = response.body();
+            if (body == null) {
+                showError(fragment.getString(R.string.responseIsNull));
+            } else if (!body.getErrorCode().equalsIgnoreCase("0")) {
+                showError(body.getErrorMessage());
+            } else {
+                fragment.currencyList = buildCurrencyList(body);
+                // A size of 2 means the prompt plus exactly one currency. For example, a reply
+                // with one currency gives [prompt, that currency], so the spinner is hidden
+                // and that currency's code is chosen at once. With zero or several currencies
+                // the spinner is shown instead, and currencyCode is left for the spinner
+                // listener to set.
+                if (fragment.currencyList.size() == 2) {
+                    showSingleCurrency(fragment.currencyList.get(1));
+                } else {
+                    showCurrencySpinner();
+                }
 
-                    CardLessFragment.requestSecurityCode(fragment);
-                } else {
-                    ((AcoTabActivity) fragment.getActivity()).hideDialog();
-                    // A null error message is shown as an empty string.
-                    DialogHelper.showErrorDialog(fragment.getActivity(), response.body().getErrorMessage() == null ? "" : response.body().getErrorMessage());
-                }
-            } else {
-                ((AcoTabActivity) fragment.getActivity()).hideDialog();
-                DialogHelper.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.responseIsNull));
+                CardLessFragment.requestSecurityCode(fragment);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,4 +77,44 @@
         }
 
     }
+
+    /**
+     * Builds the list the spinner shows: the "select currency" prompt first, then the reply's
+     * currencies in their order. The reply's own list is only read, so it may be fixed-size; an
+     * absent list gives just the prompt.
+     */
+    private ArrayList<CardBenfCurListDT> buildCurrencyList(CardLessRespDT body) {
+        ArrayList<CardBenfCurListDT> currencies = new ArrayList<>();
+        // the first entry is the "select currency" prompt
+        CardBenfCurListDT firstItem = new CardBenfCurListDT();
+        firstItem.setCurDesc(fragment.getResources().getString(R.string.selectCurrency));
+        currencies.add(firstItem);
+        if (body.getCardBenfCurListDT() != null) {
+            currencies.addAll(body.getCardBenfCurListDT());
+        }
+        return currencies;
+    }
+
+    private void showSingleCurrency(CardBenfCurListDT currency) {
+        fragment.currencyLayout.setVisibility(View.GONE);
+        fragment.currencyLabel.setVisibility(View.VISIBLE);
+        fragment.currencyLabel.setText(currency.getCurDesc());
+        // FragmentClickListener sends currencyCode as the home currency code, so
+        // in the single-currency case this is its only source.
+        fragment.currencyCode = currency.getCurCode();
+    }
+
+    private void showCurrencySpinner() {
+        fragment.currencyLabel.setVisibility(View.GONE);
+        fragment.currencyLayout.setVisibility(View.VISIBLE);
+        // Spinner positions match currencyList indexes one to one. The fragment's
+        // item listener relies on this when it calls currencyList.get(position).
+        CurrencyListAdapter adapter = new CurrencyListAdapter(fragment.getActivity(), fragment.currencyList);
+        fragment.currencySpinner.setAdapter(adapter);
+    }
+
+    /** Shows the message in an error dialog; a null message is shown as an empty string. */
+    private void showError(String message) {
+        DialogHelper.showErrorDialog(fragment.getActivity(), message == null ? "" : message);
+    }
 }
